After a back-office login, the code that closes the hosting screen and reports success is written out separately for every case that needs it. Those copies can drift apart, leaving a caller without its OK result. State that outcome once, with every login path behaving exactly as today.

When the login flow ends, three branches do the same thing: they call act.setResult(Activity.RESULT_OK) and then act.finish(). One is the isfromShareMenu case, one is the else belonging to the enclosing check, and one is the SettingsActivity case. The pair only works as a unit and in that order, because the result has to be set before the activity finishes. With three copies, someone adding an extra to the result or a new branch has to remember both calls each time, and a forgotten setResult would make a successful login look cancelled to whoever started the screen.

I give the pair one private method, finishWithResultOk, which takes the activity as a BaseFragmentActivity, and let the three branches call it. The other option is to fold the branches into one combined condition. I decide against that because the branches answer different questions, the type of the host and the flags it was started with, and merging them would hide the case where neither flag is set and nothing is closed. Keeping the branch structure leaves that case readable and untouched.

The finish at the end of the path that starts the main screen looks similar but is not the same: it calls act.finish() with no result beforehand. I leave it alone, since routing it through the new method would start reporting RESULT_OK where nothing is reported there now. The comment on the new method says so, to keep a later cleanup from merging the two.

With isfromFirstTime false and isfromShareMenu true, the present lines set RESULT_OK and finish the activity; the new lines do the same through one call. A SettingsActivity host likewise gets RESULT_OK followed by finish, before and after. A test should pin the result code and the finishing state for each of the three branches, and check that having both flags false still leaves the activity open.

@@ -143,16 +143,13 @@
                 if (isfromFirstTime) {
                     doNext(act);
                 } else if (isfromShareMenu) {
-                    act.setResult(Activity.RESULT_OK);
-                    act.finish();
+                    finishWithResultOk(act);
                 }
             } else {
-                act.setResult(Activity.RESULT_OK);
-                act.finish();
+                finishWithResultOk(act);
             }
         } else if (act instanceof SettingsActivity) {
-            act.setResult(Activity.RESULT_OK);
-            act.finish();
+            finishWithResultOk(act);
         } else if (act instanceof WSHMainActivity) {
             ((WSHMainActivity) act).reloadMenuHeader();
             ((WSHMainActivity) act).reloadMenuItems();
@@ -188,5 +185,14 @@
         act.finish();
     }
 
+    /**
+     * Closes the hosting activity and reports the login as successful to whoever started it.
+     * doNext does not use this: it finishes the activity without setting a result.
+     */
+    private void finishWithResultOk(BaseFragmentActivity act) {
+        act.setResult(Activity.RESULT_OK);
+        act.finish();
+    }
+
 
 }
